The clock checks print only whether time went back, stood still or moved on. When one reports a backward clock, nothing says which check it was, what the readings were or how large the step was, so a tiny correction looks the same as a major reset. The later reading is also taken afresh for each comparison, so no single pair of values explains the printed line.

Each check should log its name, both readings and the step, with the printed line decided by that same pair. Backward steps should show as warnings by default; other outcomes stay quiet. The printed texts must not change.

The clock checks all have the same shape. Each one stores a baseline from `System.currentTimeMillis()`, then runs an if chain that prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Those lines are the whole output. The numbers that led to them are used in the comparison and then lost, and that is the gap I want to close.

The loss matters most for the first of the three lines. A clock that goes back by one millisecond and a clock that is reset by an hour both give "Time travelling, woo hoo!". Four methods, `checkTimeFlow`, `checkClockSkew`, `probeClockStep` and `verifyClockOrder`, print identical text, so the output does not even say which check saw the step. Somebody reading it later has nothing to work with.

There is a second obstacle. The later reading is not held anywhere, because each condition calls `System.currentTimeMillis()` again. A check that reaches the second condition has therefore used two different later readings. If I simply logged one more reading next to the chain, it would be a third value, and the log could contradict the line it is meant to explain. The diagnostics are only trustworthy if one later reading serves both the comparison and the log.

The repeated reading can also mislead without any logging. Take a baseline of 1000, a first later reading of 1000 and a second of 999. The first condition is false because 1000 is not below 1000, the second is false because 999 is not equal to 1000, and the method prints "Ok, time still moving forward" although the clock has just gone back. With one later reading of 1000 the result is "Time stood still!", which is true of the pair that gets logged.

The plan is a private static method, `reportClockStep`, that receives the name of the check, the baseline and the later reading. It prints the line and logs the readings. Each check keeps its own baseline variable and passes a single `System.currentTimeMillis()` as the last argument. Java evaluates the arguments before the call begins, so neither printing nor logging falls between the two readings and stretches the step.

I could keep the four if chains and add a logging call to each. That would leave four copies of the comparison, plus a separate decision somewhere about whether the step counts as backward. The printed line and the log level should come from the same test, and one method makes that hold by construction. The bodies differ only in the name of the baseline variable, so nothing particular to one check is lost by sharing the report.

Adding the numbers to the printed lines would be the shortest route, but it changes text on standard output that something may compare exactly. `java.util.logging` is a better home: it is in the standard library, needs no new dependency, and leaves the three lines as they are. The logger takes its name from the class, so it can be configured in the usual way, and it is a static final field because the readings belong to the call and not to an instance.

For levels, a backward step goes out as `WARNING` and everything else as `FINE`. The stock logging setup shows warnings on standard error and hides `FINE`, so an ordinary run looks as it does today, while a clock that goes back now leaves an extra entry there. That is a visible difference, and it is the wanted one. The message is built only when the level is enabled, so the quiet case does no string work beyond the check itself.

As an example, let `checkTimeFlow` read a baseline of 1700000000000 and then 1699999996400. The present lines print "Time travelling, woo hoo!" and nothing more. The new ones print the same text and also log a warning reading "checkTimeFlow: before=1700000000000 ms, after=1699999996400 ms, step=-3600 ms". A correction of a single millisecond would print the same line but show step=-1, which is exactly the distinction that is missing now.

The single reading shifts one boundary. Suppose the baseline is 1000, the first later reading is 1000 and the clock ticks to 1001 before the second. Today that prints "Ok, time still moving forward"; afterwards the check stops at 1000 and prints "Time stood still!". The two readings are taken so close together that standing still is probably the common answer already, and it may become slightly more so. I accept this, because keeping the second read would leave the logged pair unable to justify the printed line.

Two comments become false and have to follow. The one in `checkTimeFlow` says each test compares the baseline with its own fresh reading, which no longer holds. The header says that the clock is read several times and that no fields exist; it should now say twice, and name the logger as the only field. The remark in `checkClockSkew` that `now` is only the baseline, read before the comparison, is still right in substance, so I leave it alone.

A test can attach a handler to the class's logger at `FINE`, capture standard output, and call each of the four checks. It should pin down that exactly one line is printed, that one record appears with the name of the method called, and that the sign of the step agrees with both the printed text and the level. The real clock cannot be made to go back on demand, so the warning branch needs fixed values passed to `reportClockStep`, through reflection since it is private. Equal readings deserve a case too: they must give "Time stood still!" at `FINE`, with a step of 0.

@@ -1,15 +1,20 @@
 /*
  * Gathers stateless example methods. Five static methods print a fixed greeting. The instance
- * methods return a fresh Date for the current moment, read the system clock several times and
- * print whether it went back, stayed or advanced, always throw a RuntimeException wrapping a
- * checked one, or loop ten times with an empty body. No fields exist, so calls share no state and
- * need no particular order.
+ * methods return a fresh Date for the current moment, read the system clock twice and print
+ * whether it went back, stayed or advanced, always throw a RuntimeException wrapping a checked
+ * one, or loop ten times with an empty body. Each clock check also logs its two readings. The
+ * logger is the only field, so calls share no other state and need no particular order.
  */
 package cn.lannenia.orange.demo37;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DummyLoopWorkload {
+    // Receives the readings behind each clock check; the printed lines stay on standard output.
+    private static final Logger LOGGER = Logger.getLogger(DummyLoopWorkload.class.getName());
+
     /**
      * 简单示例：打印 Hello
      *
@@ -55,16 +60,11 @@
      * 简单示例：比较前后两次时间戳
      */
     public void checkTimeFlow() {
-        // refTime is captured once, and each test below compares it with its own fresh reading.
+        // refTime is the baseline. The later reading is taken once, as an argument, so the printed
+        // line and the logged values always describe the same pair.
         long refTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < refTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == refTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep("checkTimeFlow", refTime, System.currentTimeMillis());
     }
 
     /**
@@ -164,51 +164,60 @@
         // Despite its name, now is only the baseline, read before the comparisons below.
         long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < now) {
+        reportClockStep("checkClockSkew", now, System.currentTimeMillis());
+    }
+
+    /**
+     * 简单示例：比较前后两次时间戳
+     */
+    public void probeClockStep() {
+        long initialMs = System.currentTimeMillis();
+
+        reportClockStep("probeClockStep", initialMs, System.currentTimeMillis());
+    }
+
+    /**
+     * 简单示例：获取当前日期
+     *
+     * @return 当前日期
+     */
+    public Date getInstantDate() {
+        return new Date();
+    }
+
+    /**
+     * 简单示例：比较前后两次时间戳
+     */
+    public void verifyClockOrder() {
+        long lastMs = System.currentTimeMillis();
+
+        reportClockStep("verifyClockOrder", lastMs, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the outcome of a clock check and logs the two readings behind it.
+     *
+     * @param check  name of the method that took the readings
+     * @param before baseline reading in milliseconds
+     * @param after  later reading in milliseconds
+     */
+    private static void reportClockStep(String check, long before, long after) {
+        Level level = Level.FINE;
+
+        if (after < before) {
+            // The printed line cannot tell a small correction from a large reset, so the readings
+            // go out at a level that the default logging setup shows.
+            level = Level.WARNING;
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-    }
-
-    /**
-     * 简单示例：比较前后两次时间戳
-     */
-    public void probeClockStep() {
-        long initialMs = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < initialMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * 简单示例：获取当前日期
-     *
-     * @return 当前日期
-     */
-    public Date getInstantDate() {
-        return new Date();
-    }
-
-    /**
-     * 简单示例：比较前后两次时间戳
-     */
-    public void verifyClockOrder() {
-        long lastMs = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < lastMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, check + ": before=" + before + " ms, after=" + after
+                    + " ms, step=" + (after - before) + " ms");
         }
     }
 
